The item table leaks operating system color handles. Every time a synchronized row is painted, the label provider allocates a brand new lavender background color for each cell and never releases it. Scrolling, sorting or refreshing a list with many synchronized items keeps creating handles until the application shuts down, and on some platforms this can exhaust the graphics resources. Synchronized rows should keep the same bluish lavender background, but the provider should reuse a single color and release it when the provider is disposed together with the table.

Today `getBackground` checks `item.sync.synced` and, when it is true, returns `new Color(Display.getDefault(), 230, 230, 250)`. In SWT a `Color` wraps a native resource that must be released with `dispose()`. Nothing in the provider keeps a reference to the colors it hands out, and `dispose()` is an empty method. The colors therefore live until the display goes away. They are not reclaimed earlier, because garbage collection does not free SWT native handles.

The method runs once per row and column intersection, not once per row. The `columnIndex` parameter is ignored, so every cell of a synchronized row gets its own fresh allocation. For example, a table with five columns and twenty synchronized items allocates 5 × 20 = 100 color handles on a single full repaint. Each later repaint caused by scrolling, resizing, sorting or a refresh allocates another batch. Unsynchronized rows return `null` and cost nothing. The leak grows with how often the table is redrawn and with the number of synchronized items.

The fix I want keeps one `Color` per provider instance in a private field and returns that same object for every synchronized cell. `dispose()` then releases it. That lifecycle already fits. The main window builds the viewer with `new ItemTableLabelProvider()`, and a JFace `TableViewer` probably calls its label provider's `dispose()` when the table control is disposed, so the color goes away together with the table that uses it. For the same example, the hundred allocations per repaint become a single allocation for the whole lifetime of the table, and the color value stays 230, 230, 250.

I create the color lazily in a small private helper rather than in the constructor or the field initializer. The provider is constructed while the window is being set up. Creating it lazily means it never depends on when `Display.getDefault()` becomes usable, and a provider that never paints a synchronized row never allocates anything. The helper also recreates the color if the field is null or the existing color reports `isDisposed()`. If the viewer ever asks for a background after disposal, it then gets a valid color instead of a disposed one, which SWT would reject when painting.

I also considered keeping the per-call allocation and using the display's system colors instead, since those need no disposal. No system color matches this lavender, though, and the visual distinction of synchronized rows should stay exactly as it is. A static shared color across all providers would also avoid the leak. With a static color, however, nobody would own its disposal, and one provider disposing it would break the others. An instance field owned by the provider is the simplest correct ownership.

In `dispose()` I release the color only when it exists and is not already disposed, and then I clear the field. Calling `dispose()` twice, or calling it on a provider that never painted a synchronized row, is then harmless. The Javadoc of `dispose()` currently says only that it removes the provider, so I extend it to mention releasing the color. The `@return` comment of `getBackground` should say that the color is shared. A field comment also explains why the color is held at all, so nobody later "simplifies" it back into an inline `new Color`.

The public surface of the class does not change. The constructor still takes no arguments, `getBackground` keeps its signature and still returns `null` for unsynchronized rows, and `getForeground` and the text and image methods are untouched. Callers receive a color with the same RGB value as before. The only observable difference is that repeated calls now return the same `Color` instance. Callers must not dispose that instance themselves. The viewer never does, since under the old code nobody disposed the colors either.

A test should ask for the background of a synchronized item at several column indexes and check that the same instance comes back each time with RGB 230, 230, 250. It should check that an unsynchronized item still yields `null`. After `dispose()`, the previously returned color should report `isDisposed()`, and a second `dispose()` must not throw. Finally, asking for a background after disposal should return a fresh, undisposed color rather than the released one.

@@ -15,6 +15,13 @@
  *
  */
 public class ItemTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * Background color of synchronized rows. It is created on first use and
+	 * released in {@link #dispose()}, as SWT colors hold operating system resources
+	 * which are not freed by the garbage collector.
+	 */
+	private Color syncedBackground = null;
 
 	/**
 	 * This method is called for every row/ column intersection.
@@ -56,9 +63,13 @@
 	}
 
 	/**
-	 * Removes the provider.
+	 * Removes the provider and releases the color it allocated.
 	 */
 	public void dispose() {
+		if (syncedBackground != null && !syncedBackground.isDisposed()) {
+			syncedBackground.dispose();
+		}
+		syncedBackground = null;
 	}
 
 	/**
@@ -93,12 +104,12 @@
 	 * item is synchronized or not.
 	 * @param element
 	 * @param columnIndex
-	 * @return color in bluish lavender or null for default
+	 * @return shared color in bluish lavender or null for default
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		Item item = (Item)element;
 		if (item.sync.synced) {
-			return new Color(Display.getDefault(), 230, 230, 250);
+			return getSyncedBackground();
 		} else {
 			return null;
 		}
@@ -114,4 +125,16 @@
 		return null;
 	}
 
+	/**
+	 * Return the background color of synchronized rows, allocating it
+	 * on the default display the first time it is needed.
+	 * @return the shared bluish lavender color
+	 */
+	private Color getSyncedBackground() {
+		if (syncedBackground == null || syncedBackground.isDisposed()) {
+			syncedBackground = new Color(Display.getDefault(), 230, 230, 250);
+		}
+		return syncedBackground;
+	}
+
 }
